In the horizontal product row, a sold-out item loses its price: the sold-out text takes the place of the whole price block. The only alternative is to turn the sold-out display off, and then nothing tells the shopper that the item is unavailable. Screens should be able to opt in to showing the normal price together with the sold-out text, through a chainable setting like the existing ones. The text should still appear when the price itself cannot be rendered. Rows that do not opt in must look as they do today, and disabling the sold-out display must still suppress the text.

The row treats being sold out as a replacement for the price. In setPriceInfo, when isShowSoldOut is true and saleCls is "S", the code makes optionLayout and countView visible, writes product_status_sold_out into countView and returns. The price never reaches the screen. A caller who wants the price can use setEnableSoldOut(false), but then the item falls through to the normal renderers and looks like something that can be bought. No combination of the present settings gives both pieces of information.

The cause is that isShowSoldOut answers two questions at once: whether the sold-out state is shown, and whether it displaces the price. I want to separate them with a second switch, isShowSoldOutPrice, which a chainable setEnableSoldOutPrice controls. It defaults to false. Two generated binding classes, OnstyleTvOtherItemBinding and TvRepRelProductRowBinding, hold this view as a field, and any screen behind them that never calls the new setter keeps the present behaviour. Giving setEnableSoldOut a different meaning would be worse, because callers who pass false today expect no sold-out text at all.

The text needs a view of its own, since countView holds the amount once the price is kept. I choose footerView, which hidePrice probably already resets along with the other price views, so a recycled row should not carry the text over to the next item. Putting the text and the amount together in countView would mix a status with a formatted number. It would also oblige every renderer to know about the sold-out state, whereas one write in setPriceInfo covers all price types.

The position of that write matters. I place it after the try/catch, not inside the try after the renderer has been chosen. A renderer may itself use footerView, and the sold-out text should win there, because availability matters more than any other hint. The catch block calls hidePrice, so a write inside the try would be skipped when a renderer throws, and the row would lose both the price and the status. Written after the catch, the text survives that case. With the new switch off, a sold-out item still returns from inside the try, so it never reaches the later write.

setProductPrice needs attention too. It repeats the same test on isShowSoldOut and saleCls, writes the sold-out text into countView and returns. Today that check has no effect when the call comes through setPriceInfo, which has already returned for such an item. Once sold-out items are let through, it would swallow the price again and the text would appear in both countView and footerView. The check therefore has to respect isShowSoldOutPrice as well.

Take an item with saleCls "S" that goes to setProductPrice. Under the present lines, countView holds the sold-out text and no amount is shown. With the new switch on, setPriceInfo goes on to the renderer, setProductPrice passes its own check and formats the prices as it would for an available item, and footerView then shows the sold-out text. With the switch off, the same item still gives only the sold-out text in countView. If setEnableSoldOut(false) is also set, soldOut is false, so the price appears without the text whatever the new switch says.

Like the other switches, this one is read while the price is being rendered, so it has to be set before setData, and the setter's comment should say so. The comments on setPriceInfo also need correcting, because they state that a sold-out item always returns early. One thing still to check on a device is where footerView sits in the layout, since the sold-out text should read as belonging to the price.

Tests should pin down four cases for saleCls "S": the default, the new switch on, the new switch on with the sold-out display disabled, and a renderer that throws while the new switch is on. A fifth should bind a sold-out item and then an available one to the same view, and check that footerView is hidden again.

@@ -50,6 +50,12 @@
     private var isShowOriginPriceLabel: Boolean = false
     private var isShowSoldOut: Boolean = false
     private var isShowOnePrice: Boolean = false
+    /**
+     * Stays false unless setEnableSoldOutPrice turns it on. When true, a sold-out item keeps its
+     * price block and the sold-out text goes to footerView instead of replacing the price. It has
+     * no effect while isShowSoldOut is false.
+     */
+    private var isShowSoldOutPrice: Boolean = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout and are
@@ -204,18 +210,22 @@
     }
 
     /**
-     * Order matters here. Everything is hidden first, then a sold-out item returns early.
-     * Otherwise exactly one renderer fills the views. Any exception from a renderer is caught and
-     * the views are hidden again, so no partly filled price block is left.
+     * Order matters here. Everything is hidden first, then a sold-out item returns early unless
+     * isShowSoldOutPrice is on. Otherwise exactly one renderer fills the views. Any exception from
+     * a renderer is caught and the views are hidden again, so no partly filled price block is left.
+     * The sold-out text that accompanies a price is written last, so it wins over a renderer's own
+     * footerView text and is still shown after a renderer has failed.
      */
     private fun setPriceInfo(itemInfo: ItemPriceInfo?, isMocodeItem: Boolean) {
         hidePrice()
         if (itemInfo == null) return
 
+        val soldOut = isShowSoldOut && "S" == itemInfo.saleCls
         try {
-            // A saleCls of "S" replaces the whole price block with the sold-out text. Turning it
-            // off with setEnableSoldOut(false) lets the item fall through to the normal renderers.
-            if (isShowSoldOut && "S" == itemInfo.saleCls) {
+            // By default a saleCls of "S" replaces the whole price block with the sold-out text.
+            // Both setEnableSoldOut(false) and setEnableSoldOutPrice(true) let the item fall
+            // through to the normal renderers, but only the latter still shows the sold-out text.
+            if (soldOut && !isShowSoldOutPrice) {
                 binding.optionLayout.visibility = View.VISIBLE
                 binding.countView.visibility = View.VISIBLE
                 binding.countView.text = context.getText(CJR.string.product_status_sold_out)
@@ -235,6 +245,12 @@
         } catch (e: Exception) {
             hidePrice()
         }
+
+        // Reached by a sold-out item only when isShowSoldOutPrice is on.
+        if (soldOut) {
+            binding.footerView.visibility = View.VISIBLE
+            binding.footerView.text = context.getText(CJR.string.product_status_sold_out)
+        }
     }
 
     /**
@@ -263,7 +279,8 @@
 
         binding.optionLayout.visibility = View.VISIBLE
 
-        if (isShowSoldOut && "S" == itemInfo.saleCls) {
+        // With isShowSoldOutPrice on, setPriceInfo shows the sold-out text and the price stays here.
+        if (isShowSoldOut && !isShowSoldOutPrice && "S" == itemInfo.saleCls) {
             binding.countView.visibility = View.VISIBLE
             binding.countView.text = context.getText(CJR.string.product_status_sold_out)
             return
@@ -442,6 +459,15 @@
         return this@CommonItemInfoType05
     }
 
+    /**
+     * Pass true to show a sold-out item's price together with the sold-out text. Call this before
+     * setData. It changes nothing while the sold-out display is off through setEnableSoldOut(false).
+     */
+    fun setEnableSoldOutPrice(visible: Boolean): CommonItemInfoType05 {
+        isShowSoldOutPrice = visible
+        return this@CommonItemInfoType05
+    }
+
     fun setItemInfoClickListener(listener: View.OnClickListener): CommonItemInfoType05 {
         binding.root.setOnClickListener(listener)
         return this@CommonItemInfoType05
